The chat record table is created without any index, so lookups of one account's messages by time, or of a single message by its messageId, probably scan the whole table. The table definition should also supply the statements that create suitable indexes, which can be run safely on every open or upgrade.

TableChatRecord builds only a CREATE TABLE statement for t_message_record. Its only key is the autoincrement _id. The table holds every message for every owner account, and the columns ownerAccount, messageId and messageTime carry no index. The database helper runs getCreateSQL() through db.execSQL. DGMessage.parseCursor reads rows back by these column names, so the app's queries probably filter on ownerAccount, order by messageTime, and look up single rows by messageId. Without indexes, each of those queries costs a full scan, and the cost grows with the message history.

I want this class to stay the single place that defines the schema, so the index statements belong next to getCreateSQL() and not as literals in the helper. I could append the index statements to the string that getCreateSQL() returns, but execSQL runs only one statement, and callers rely on that string being exactly the CREATE TABLE. I will therefore add a separate method that returns a String array with one statement per entry, which the helper can loop over. I will also give the index names public constants, so a later DROP INDEX or migration can refer to them without typing the names again.

Each statement uses CREATE INDEX IF NOT EXISTS, matching the IF NOT EXISTS style of the table statements. Running it again on a database that already has the index does nothing, so it is safe to call from both onCreate and onUpgrade. The index statements do not change the stored columns or the rows, so existing data and getCreateSQL() stay as they are. The helper still has to call the new method, which will probably be a follow-up in its onCreate and onUpgrade. A test should check that the array has two entries, that each one names t_message_record, and that running both twice against an in-memory database raises no error.

For example, getCreateSQL() still returns "CREATE TABLE IF NOT EXISTS t_message_record (_id INTEGER PRIMARY KEY AUTOINCREMENT , …)". Today there is no index statement at all. With the new method, entry 0 is "CREATE INDEX IF NOT EXISTS idx_message_record_owner_time ON t_message_record (ownerAccount , messageTime)" and entry 1 is "CREATE INDEX IF NOT EXISTS idx_message_record_message_id ON t_message_record (messageId)".

@@ -69,6 +69,9 @@
 		 */
 		public static final String COLUMN_NO_READ_NUM = "noReadNum"; // int
 		public static final String COLUMN_MAX_MESSAGE_TIME = "maxMessageTime"; // txt
+		// 索引名
+		public static final String INDEX_OWNER_TIME = "idx_message_record_owner_time";
+		public static final String INDEX_MESSAGE_ID = "idx_message_record_message_id";
 		/**
 		 * 获取该表的创建SQL
 		 * 
@@ -86,6 +89,19 @@
 			// turns the statement into a no-op when the table already exists, so running onCreate
 			// again keeps existing rows. An insert that leaves status out stores 0.
 			return "CREATE TABLE IF NOT EXISTS " + (TABLE_NAME + table);
+		}
+
+		/**
+		 * 获取该表的索引创建SQL
+		 * 
+		 * @return 索引创建SQL，每条需单独执行
+		 */
+		public static String[] getCreateIndexSQLs() {
+			// One index serves one account's messages ordered by time, the other serves lookups
+			// of a single message. IF NOT EXISTS keeps them safe to run on every open or upgrade.
+			return new String[] {
+					"CREATE INDEX IF NOT EXISTS " + INDEX_OWNER_TIME + " ON " + TABLE_NAME + " (" + COLUMN_OWNER_ACCOUNT + " , " + COLUMN_MESSAGE_TIME + ")",
+					"CREATE INDEX IF NOT EXISTS " + INDEX_MESSAGE_ID + " ON " + TABLE_NAME + " (" + COLUMN_MESSAGE_ID + ")" };
 		}
 
 		/**
